Disk selection panels break when the fetched disk list holds anything other than Disk objects. A list that starts with a non-Disk entry reaches the panel as all nulls, and a stray entry later in the list throws. Panels should receive the actual disks, skipping other entries.

The Object[] overload of setAvailableDisks only checks the first element. If that element is a Disk, it casts every element, so a non-Disk entry anywhere after it throws ClassCastException from inside the fetch listener. If the first element is not a Disk, the loop is skipped but the freshly allocated Disk[] of the same length is still passed on. The subclass then gets an array full of nulls and probably fails as soon as it reads a disk's name or size. Both cases come from treating the first element as a stand-in for the whole array.

The fix is to test each element on its own. I count the elements that are Disks, allocate an array of exactly that size, and copy them over in their original order, so the abstract setAvailableDisks(Disk[]) only ever sees real Disk objects. Catching the ClassCastException was the other option, but it would still drop the valid disks. Padding with nulls, as happens today, hands the problem to every subclass. If no element is a Disk, the method calls nothing. That matches what it already does for null or empty input, which subclasses handle today. The doc comment describes the old first-element behaviour and has to be rewritten to match.

Edge cases: null and zero-length input still call nothing. An array made only of Disks gives the same result as before, in the same order, so callers that pass well-formed data see no difference. The two-pass count-then-copy approach keeps the code on plain arrays and needs no new import. A test should check three inputs: a mixed array keeps only its Disks in order, an array with no Disks never reaches the subclass, and an all-Disk array is passed through unchanged.

Examples, with disk objects A and B. For {A, "x", B} the present code throws ClassCastException at index 1; the new code passes {A, B}. For {"x", A} the present code passes {null, null}; the new code passes {A}. For {"x"} the present code passes {null}; the new code makes no call.

@@ -64,23 +64,34 @@
     }
 
     /**
-     * Converts to Disk[] only when the first element is a Disk. If it is not, an array of nulls of
-     * the same length is passed on. A later element that is not a Disk throws ClassCastException.
-     * Null or empty input calls nothing.
+     * Passes on only the elements that are Disks, in their original order. Elements that are not
+     * Disks are skipped. Null or empty input, or input without any Disk, calls nothing.
      */
     protected void setAvailableDisks(Object[] Disks)
     {
         if (Disks != null && Disks.length > 0)
         {
-            Disk[] arrDisk = new Disk[Disks.length];
-            if (Disks[0] instanceof Disk)
+            int count = 0;
+            for (int i = 0; i < Disks.length; i++)
             {
+                if (Disks[i] instanceof Disk)
+                {
+                    count++;
+                }
+            }
+            if (count > 0)
+            {
+                Disk[] arrDisk = new Disk[count];
+                int j = 0;
                 for (int i = 0; i < Disks.length; i++)
                 {
-                    arrDisk[i] = (Disk) Disks[i];
+                    if (Disks[i] instanceof Disk)
+                    {
+                        arrDisk[j++] = (Disk) Disks[i];
+                    }
                 }
+                setAvailableDisks(arrDisk);
             }
-            setAvailableDisks(arrDisk);
         }
     }
 
